A resource can report that it is missing or ambiguous, but not which files its search turned up. Someone faced with an ambiguous result cannot learn which files clash, and code that wants the file itself has to repeat the search by hand.

Let callers ask a resource for every file that matches it, and for the single file when there is exactly one. If there is none, or several, the second request should fail with a message naming the resource and any clashing files. Both should work even when validation is switched off. Validation outcomes must not change.

The validate method already does all the work needed to know where a resource lives. It builds a criteria chain from the resource's name and its external repository descriptor, asks the owner for the search strategy of this resource type, and receives an array of files. Then it looks only at the length of that array. One file becomes null, none becomes UNSATISFIED, several become AMBIGUOUS, and the files themselves are dropped when the method returns.

That loss hurts most in the ambiguous case. The ValidationResult is built from the resource and a fault, so nothing about the clashing files goes into it. Whoever reads the fault knows that at least two files fit and has no way to ask which ones. The unsatisfied case is less painful, since there is nothing to name, but the success case has its own gap: null says the file is there without saying where it is.

The only way round this today is to assemble the same criteria again outside validate. Something close to that already happens in the program: ExternalRepository chains a FileNameCriteria and an ExternalRepositoryCriteria of its own when it opens its target. Every further copy of that recipe is a chance for the copy and validation to disagree about which file counts, so I want the recipe to be usable from the resource itself.

My plan is to lift the search out of validate into a public listMatchingFiles, and to build a second public method, locateFile, on top of it. The first returns everything the strategy finds; the second returns the one file or refuses. With validate also calling listMatchingFiles, there is a single search definition in this class, and a resource that passes validation is one that locateFile can hand out, as long as the disk does not change in between.

The rule that turns a number of files into a fault needs one home too. I put it in a small private helper, faultOf, which returns null for exactly one file, UNSATISFIED for an empty list and AMBIGUOUS otherwise. Both validate and locateFile consult it. If locateFile carried its own size checks, the two could drift apart, and the promise that they agree would rest on somebody remembering to change both.

I considered carrying the files inside ValidationResult instead. That would help a reader of an ambiguous fault, but it does nothing for code that wants the file of a healthy resource, because validate returns null there. It would also mean changing the constructor of another class. Asking the resource directly covers both needs and leaves ValidationResult as it is.

Validation being switched off deserves thought. At present validate returns null for such a resource before any search happens, and that has to stay, since a missing descriptor would otherwise start throwing for resources nobody wants checked. The flag is about checking availability, though, not about whether the file may be used. So the new methods ignore it, and I say so in the Javadoc of setValidationEnabled. The comment in validate claiming that a disabled resource is never searched has to be narrowed to that method, because it is no longer true of the class as a whole.

A missing ExternalRepository descriptor already raises an IllegalStateException whose text begins with "Unable to find the ExternalRepository for: ". The new methods pass through the same lookup, so they raise it as well. I prefer that to returning an empty list, which would blur a badly configured owner with a file that is simply absent. The comment above that throw speaks only of validation, so it needs widening to cover every search. I leave the accessibility of findExternalRepository alone, because ExternalRepository declares a method of the same name with the return type StrategyRegistry, and opening this one up could collide with it.

For locateFile I also choose IllegalStateException when there is no single file. Returning null is tempting, since validate uses null, but there null means all is well; here it would mean the opposite and would lose the difference between none and several. A checked exception is defensible, yet the class already treats a lookup it cannot complete as a runtime error, and a caller who expects trouble can list the matches first. The message carries the resource name and, for a clash, the files.

The result of listMatchingFiles is an unmodifiable List rather than the raw array. Whether a strategy builds a new array on each call or holds on to one is probably its own affair, and I do not want a caller to be able to write into it through us. A list also prints its elements, so the ambiguity message can include the files without any formatting code. The order is whatever the strategy produced; I neither sort nor promise more than that. Each call searches again, which suits a question about the current state of the disk.

Take an enabled resource named Lib whose strategy finds a/Lib.jar and b/Lib.jar. Under the present lines the array has length 2, so validate returns a result with AMBIGUOUS and the two paths are gone. Under the new lines listMatchingFiles returns a list of both, faultOf gives AMBIGUOUS, and validate returns the same kind of result as before. Calling locateFile on it throws with the text "Found more than one file for: Lib [a/Lib.jar, b/Lib.jar]", with the separators of the platform.

Now suppose no strategy is registered for the type. Today the array is replaced by one of length 0 and an enabled resource yields UNSATISFIED. In the new form the list is empty, validate still yields UNSATISFIED, and locateFile throws "Unable to find a file for: Lib". If the same resource has validation disabled, validate returns null both before and after, while locateFile still searches and still throws. With exactly one match, validate gives null and locateFile gives that file.

Compatibility looks safe. The signature of validate does not move, the order of descriptor lookup before strategy lookup is preserved, and the ValidationResult constructor receives the same two kinds of argument. The unchecked suppression travels with the criteria chain to the method that now builds it. The one thing still to be checked is that no subclass already has a listMatchingFiles or locateFile of its own with another return type; the names are specific enough that a clash seems unlikely.

Tests should pin the three counts, none, one and two, against both validate and locateFile on the same resource, so that their agreement is enforced and not assumed. Beyond that I would check that a disabled resource with no descriptor still validates to null while listMatchingFiles throws, that a missing strategy gives an empty list, that the returned list rejects modification, and that the ambiguity message contains every clashing path.

@@ -1,6 +1,9 @@
 package pearson.repository;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vue.exam.core.util.CaseInsensitiveString;
 
@@ -8,6 +11,10 @@
  * An abstract descriptor of a resource owned by a repository. Two resources are equal when they
  * are of the same concrete class and share the same name, ignoring case. The hash code combines
  * the resource type with the case-folded name.
+ * <p>
+ * {@link #listMatchingFiles()} names every file that fits the resource, {@link #locateFile()}
+ * hands out the file when there is exactly one, and {@link #validate()} reports a fault when
+ * there is not.  All three rest on the same search.
  *
  */
 public abstract class ExternalResource implements ValidatableResource {
@@ -52,6 +59,21 @@
     }
 
     /**
+     * Judges the outcome of a search for a resource.  Validation and locating the file both
+     * use this rule, so they always agree on whether a resource is usable.
+     *
+     * @param matches The files that the search produced.
+     * @return The fault that the number of files amounts to, or <code>null</code> if there is
+     *         exactly one file.
+     */
+    private static Fault faultOf(final List<File> matches) {
+
+        // Exactly one match passes; zero gives UNSATISFIED and two or more give AMBIGUOUS.
+        if (matches.size() == 1) return null;
+        return matches.isEmpty() ? Fault.UNSATISFIED : Fault.AMBIGUOUS;
+    }
+
+    /**
      * Finds the external repository descriptor in the owner whose name matches this resource's name.
      *
      * @return The matching external repository resource descriptor.
@@ -65,8 +87,8 @@
             if (resource.getName().equalsIgnoreCase(getName()))
                 return resource;
         }
-        // Validation cannot go ahead without a descriptor, so a missing one is reported as a
-        // runtime error rather than as a validation fault.
+        // No search can go ahead without a descriptor, be it to validate or to locate the file, so
+        // a missing one is reported as a runtime error rather than as a fault or an empty result.
         throw new IllegalStateException("Unable to find the ExternalRepository for: " + getName());
     }
 
@@ -121,7 +143,49 @@
     }
 
     /**
-     * Enables/disables validation of the availability of this resource.
+     * Lists every file that matches this resource, using the search strategy registered with
+     * the owner for this resource type.  The search runs whether or not validation is enabled,
+     * and runs afresh on each call.
+     *
+     * @return The matching files, in the order the strategy produced them; empty if nothing
+     *         matches or no strategy is registered.  The list cannot be modified.
+     * @throws IllegalStateException if the owner has no matching external repository.
+     */
+    @SuppressWarnings("unchecked")
+    public List<File> listMatchingFiles() {
+
+        // A file matches only when it has this resource's base name and also satisfies the
+        // external repository criteria.
+        final ChainedCriteria<File> criteria = new ChainedCriteria<File>(new FileNameCriteria(getName()), new ExternalRepositoryCriteria(findExternalRepository()));
+        final FileLocations strategy = getOwner().getSearchStrategy(getResourceType());
+        // With no registered strategy the result is treated as zero matches.
+        final File[] results = strategy == null ? new File[0] : strategy.findAll(criteria);
+        return Collections.unmodifiableList(Arrays.asList(results));
+    }
+
+    /**
+     * Locates the one file that provides this resource.  The search runs whether or not
+     * validation is enabled.  Use {@link #listMatchingFiles()} to see the candidates without
+     * risking an exception over their number.
+     *
+     * @return The only file that matches this resource.
+     * @throws IllegalStateException if no file or more than one file matches, or if the owner
+     *         has no matching external repository.
+     */
+    public File locateFile() {
+
+        final List<File> matches = listMatchingFiles();
+        final Fault fault = faultOf(matches);
+        if (fault == null) return matches.get(0);
+        if (fault == Fault.UNSATISFIED)
+            throw new IllegalStateException("Unable to find a file for: " + getName());
+        // The clashing files are named so that the surplus ones can be tracked down.
+        throw new IllegalStateException("Found more than one file for: " + getName() + " " + matches);
+    }
+
+    /**
+     * Enables/disables validation of the availability of this resource.  This governs
+     * {@link #validate()} only; the matching files can be listed and located either way.
      *
      * @param enabled True if validation is enabled; false otherwise.
      */
@@ -140,18 +204,12 @@
      * @see FileLocations
      */
     @Override
-    @SuppressWarnings("unchecked")
     public ValidationResult validate() {
 
-        // A disabled resource is never searched, so findExternalRepository cannot throw for it.
+        // Validation never searches for a disabled resource, so a missing external repository
+        // descriptor cannot make this method throw for it.
         if (!isValidationEnabled()) return null;
-        // A file matches only when it has this resource's base name and also satisfies the
-        // external repository criteria.
-        final ChainedCriteria<File> criteria = new ChainedCriteria<File>(new FileNameCriteria(getName()), new ExternalRepositoryCriteria(findExternalRepository()));
-        final FileLocations strategy = getOwner().getSearchStrategy(getResourceType());
-        // With no registered strategy the result is treated as zero matches, giving UNSATISFIED.
-        final File[] results = strategy == null ? new File[0] : strategy.findAll(criteria);
-        // Exactly one match passes; zero gives UNSATISFIED and two or more give AMBIGUOUS.
-        return results.length == 1 ? null : new ValidationResult(this, results.length == 0 ? Fault.UNSATISFIED : Fault.AMBIGUOUS);
+        final Fault fault = faultOf(listMatchingFiles());
+        return fault == null ? null : new ValidationResult(this, fault);
     }
 }
